The web-site job tests post error reports into a reports folder inside a temporary directory shared by every test, and nothing ever empties it. One test expects exactly one report, so it only holds while it is the sole test that posts one. Coverage is also thin. Nothing checks that the update check works again once the site is back after an outage. Nothing checks that two errors give two separate reports, or that an error raised while the site is down still reaches the user and leaves the application running. Each test should start with an empty reports folder, and these cases should be covered.

Right now the class keeps one static temporary directory, siteDir, for all its tests. startSite writes the version file there and passes a reports folder inside it to the server. stopSite runs after each test and only stops the server and dismisses alerts. It never touches the reports folder, so any report posted in one test is still there in the next.

uncaughtErrorIsShownAndItsZippedReportPosted waits until reports.isDirectory() and reports.list().length == 1, then reads reports.listFiles()[0]. This holds only because it is the one test that posts a report. Suppose a second test posts one and JUnit happens to run it first. The folder already holds one file before this test throws anything, so the wait ends at once and the test reads the earlier report. That report names another exception, and the assertion fails for a reason unrelated to the code under test. If the other test runs afterwards, its own count is off by one. I want to add tests that post reports, so the folder has to be emptied between tests before any of them can count reports.

The fix belongs in stopSite, not in stop. stop is also called mid-test to bring the site down. The tests I am adding post a report, stop or start the site, and keep counting, so clearing inside stop would throw away evidence part way through. stopSite runs after every test whether it failed or not, which makes it the right place for an empty folder at the start of each test. I also rather clear there than at the top of startSite, because one new test raises an error before any site is started. The class header and the siteDir comment both describe what stopSite does, so both have to mention the clearing or they become false.

File.list and File.listFiles return null when the folder does not exist, and no folder exists before the server first starts. The clearing helper therefore has to accept null. For counting I want a helper that returns zero when the folder is missing and the file count otherwise. That is exactly what reports.isDirectory() && reports.list().length == 1 checks today, just in a form the new tests can reuse. A small helper that returns the reports folder also lets startSite stop spelling out new File(siteDir, "reports") itself. The path it hands to the server stays the same.

Reading a report means opening the zip, taking the first entry and decoding it as UTF-8. I am moving that into a helper that returns the text of every report in the folder. The existing test keeps its exact check: a single report whose first entry contains "IllegalStateException: uncaught for the report" and "java.version". It just gets that text from the helper. The new tests look for a given message among all reports, because the order of files in a folder is not defined.

On the update side, the existing test does three things. It checks 1.0.0, then rewrites the file to 2.0.0 and expects the remote-latest text and the download button, then stops the server and expects the error title with ConnectException. The 2.0.0 check and the site-down check are written inline, and a recovery test needs the same two checks again. So I am extracting them into two helpers that open the dialog, wait, assert and close it. The site-down helper keeps the existing wait unchanged. It still requires the error title, the ConnectException and the drawn text equal to the label text, so nothing is loosened. The existing test calls the helpers and checks exactly what it checked before.

The new update test runs the steps in the opposite order. With no server running it expects the site-down result. Then it starts the site at 2.0.0 and expects the download offer. Then it rewrites the version file to 1.0.0 and expects updateDialogText to contain the local-latest text for 1.0.0. This pins down that a failed check does not stick. The next check must reach the site again and reflect its current version, not a result held over from before. Nothing runs on port 8765 when the test starts, because the previous test's stopSite called stop, and stop waits for the process to end.

For reports, the first new test starts the site and raises two uncaught errors through later. The first is an IllegalStateException with one message, the second an IllegalArgumentException with another, and each waits for its own alert. The test then waits until the count is 2 and checks that one report holds the first exception and another holds the second. Before this, nothing showed that a second report does not overwrite the first, or that the handler keeps working after it has already shown one error. I leave the first alert open while raising the second on purpose. Alerts get dismissed after each test anyway, and this exercises the handler while an earlier error is still on screen.

The second new report test raises an error with no site running. Posting has to fail, but the alert must still appear, and MainApp.currentStage() must still be showing, the same check the exit test uses. Then it starts the site and raises another error, waits until at least one report exists, and checks that some report holds the second message. I deliberately do not assert how many reports there are, or that the first error was never posted. Whether a failed report is dropped or sent later is not something this class should decide. What matters to the user is that an outage while posting neither hides the error nor stops later reporting.

I also considered checking site.log to prove the server saw each request. The server's log format is not defined anywhere here, and the reports folder and the dialog text already show what the user sees, so I am not taking that route. Answering the error alerts with a specific button is also out, since I do not know which buttons the error alert has. dismissAlerts already closes them after each test.

Two concrete cases. Suppose eachUncaughtErrorPostsItsOwnReport runs before the original report test. Today the folder still holds two files when the original test starts. Its wait for length == 1 would never succeed, the count only grows to 3, and it would time out. With the clearing, the folder is empty when it starts and reaches exactly 1 after its own post, so listFiles gives its own report. For the update test: with no site, the check ends in the error title with ConnectException. With the site then at 2.0.0, the label contains the remote-latest text for 2.0.0 and the button reads the download text. With the file rewritten to 1.0.0, the next check shows the local-latest text for 1.0.0.

The only new import is java.util.ArrayList, for the list that collects report texts. FileInputStream, ZipInputStream and StandardCharsets stay, now used in the helper. None of the lambdas passed to waitUntil call anything that declares a checked exception, matching the existing ones. Reading the zips happens after the wait, in plain test code that already declares throws Exception. The same race that existed before remains: a file can be counted before it is fully written. I keep that as it is rather than change how waiting works.

Every check that exists today still runs with the same texts and conditions. The only change to existing behaviour is the empty reports folder at the start of each test, and that is what makes the count of one in the original test mean what its comment says.

@@ -2,7 +2,8 @@
  * Covers the jobs that reach the product's web site, namely the update check, help page and error
  * report, plus about and exit. The site is a Python server from stubs/site on port 8765 of
  * localhost, given a version file and a reports folder in a shared temporary directory. Tests that
- * need it call startSite, and stopSite ends it after every test and clears alerts.
+ * need it call startSite, and stopSite ends it after every test, clears alerts and empties the
+ * reports folder so that each test counts only its own reports.
  */
 package com.ralrivel.hadjo.view.root;
 
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipInputStream;
@@ -51,7 +53,7 @@
 
 	/**
 	 * Static, so shared by all tests; startSite rewrites its version file and posted reports land
-	 * in its reports folder.
+	 * in its reports folder, which stopSite empties after every test.
 	 */
 	@TempDir
 	static File siteDir;
@@ -68,9 +70,11 @@
 
 	@AfterEach
 	void stopSite() throws Exception {
-		// Runs after every test, failed or not, so no server outlives its test.
+		// Runs after every test, failed or not, so no server outlives its test and no report is
+		// left for the next test to count.
 		stop();
 		FxTestSupport.dismissAlerts();
+		clearReports();
 	}
 
 	@Test
@@ -82,20 +86,27 @@
 		// After the file says 2.0.0, the next check reports a newer version and the button offers
 		// the download.
 		Files.writeString(new File(siteDir, "version").toPath(), "2.0.0");
-		Parent dialog = openUpdateDialog();
-		waitUntil(() -> ((Label) find(dialog, "#mainLabel")).getText().contains(text("update.remote.latest", "2.0.0")));
-		assertTrue(onFx(() -> ((Button) find(dialog, "#mainButton")).getText()).equals(text("update.goto.download")));
-		closeUpdateDialog(dialog);
+		assertDownloadOffered("2.0.0");
 
 		// With the server stopped the check fails, so the label shows the error title and a
 		// ConnectException.
 		stop();
-		Parent down = openUpdateDialog();
-		Label error = onFx(() -> find(down, "#mainLabel"));
-		// The label draws its text cut, ending in "...", when the dialog is too small for it.
-		waitUntil(() -> error.getText().startsWith(text("app.error.title")) && error.getText().contains("ConnectException")
-				&& ((Text) error.lookup(".text")).getText().equals(error.getText()));
-		closeUpdateDialog(down);
+		assertSiteDownShown();
+	}
+
+	@Test
+	void updateCheckRecoversWhenTheSiteComesBack() throws Exception {
+		// No server runs at first, so the check fails as in the site-down case.
+		assertSiteDownShown();
+
+		// Once the site is up the same menu item reaches it, without a restart of the application,
+		// and the newer version is offered.
+		startSite("2.0.0");
+		assertDownloadOffered("2.0.0");
+
+		// The next check reads the site again rather than keeping the earlier result.
+		Files.writeString(new File(siteDir, "version").toPath(), "1.0.0");
+		assertTrue(updateDialogText().contains(text("update.local.latest", "1.0.0")));
 	}
 
 	@Test
@@ -145,15 +156,52 @@
 			throw new IllegalStateException("uncaught for the report");
 		});
 		waitForAlert("uncaught for the report");
-		File reports = new File(siteDir, "reports");
 		// One file in the reports folder means the report was zipped and posted.
-		waitUntil(() -> reports.isDirectory() && reports.list().length == 1);
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(reports.listFiles()[0]))) {
-			// Only the first entry is read; it must hold the exception and the Java version.
-			zip.getNextEntry();
-			String report = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(report.contains("IllegalStateException: uncaught for the report") && report.contains("java.version"));
-		}
+		waitUntil(() -> reportCount() == 1);
+		// Only the first entry is read; it must hold the exception and the Java version.
+		String report = reportTexts().get(0);
+		assertTrue(report.contains("IllegalStateException: uncaught for the report") && report.contains("java.version"));
+	}
+
+	@Test
+	void eachUncaughtErrorPostsItsOwnReport() throws Exception {
+		startSite("1.0.0");
+		// The first alert stays open while the second error is thrown, so the handling must cope
+		// with an error already on screen.
+		later(() -> {
+			throw new IllegalStateException("first uncaught for the report");
+		});
+		waitForAlert("first uncaught for the report");
+		later(() -> {
+			throw new IllegalArgumentException("second uncaught for the report");
+		});
+		waitForAlert("second uncaught for the report");
+		// Two files mean neither report replaced the other; their order in the folder is not
+		// defined.
+		waitUntil(() -> reportCount() == 2);
+		List<String> reports = reportTexts();
+		assertTrue(reports.stream().anyMatch(report -> report.contains("IllegalStateException: first uncaught for the report")));
+		assertTrue(reports.stream().anyMatch(report -> report.contains("IllegalArgumentException: second uncaught for the report")));
+	}
+
+	@Test
+	void uncaughtErrorWithTheSiteDownIsStillShown() throws Exception {
+		// No server runs, so the report cannot be posted; the error must still reach the user and
+		// the application keep running.
+		later(() -> {
+			throw new IllegalStateException("uncaught with the site down");
+		});
+		waitForAlert("uncaught with the site down");
+		assertTrue(onFx(() -> MainApp.currentStage().isShowing()));
+
+		// A later error, once the site is up, is posted as usual.
+		startSite("1.0.0");
+		later(() -> {
+			throw new IllegalStateException("uncaught after the site is back");
+		});
+		waitForAlert("uncaught after the site is back");
+		waitUntil(() -> reportCount() >= 1);
+		assertTrue(reportTexts().stream().anyMatch(report -> report.contains("IllegalStateException: uncaught after the site is back")));
 	}
 
 	private void startSite(String version) throws Exception {
@@ -161,7 +209,7 @@
 		// Needs python3 on the path; the server gets the port, version file and reports folder,
 		// and its output goes to site.log.
 		site = new ProcessBuilder("python3", new File("stubs/site").getAbsolutePath(), "--port", "8765", "--version-file",
-				new File(siteDir, "version").getPath(), "--reports", new File(siteDir, "reports").getPath())
+				new File(siteDir, "version").getPath(), "--reports", reportsDir().getPath())
 				.redirectErrorStream(true).redirectOutput(new File(siteDir, "site.log")).start();
 		// Tries to connect up to 100 times, 100 ms apart, about ten seconds in all, returning on
 		// the first success.
@@ -184,6 +232,48 @@
 		}
 	}
 
+	/**
+	 * The folder the site stand-in writes posted reports to; it exists only once a report arrives
+	 * or the server has made it.
+	 */
+	private static File reportsDir() {
+		return new File(siteDir, "reports");
+	}
+
+	/**
+	 * The number of posted reports, zero while the folder does not exist.
+	 */
+	private static int reportCount() {
+		String[] names = reportsDir().list();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * The first entry of every posted report as UTF-8 text, in no particular order.
+	 */
+	private static List<String> reportTexts() throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (File report : reportsDir().listFiles()) {
+			try (ZipInputStream zip = new ZipInputStream(new FileInputStream(report))) {
+				zip.getNextEntry();
+				texts.add(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Deletes every posted report, leaving the folder itself, if any, in place.
+	 */
+	private static void clearReports() {
+		File[] reports = reportsDir().listFiles();
+		if (reports != null) {
+			for (File report : reports) {
+				report.delete();
+			}
+		}
+	}
+
 	private static Parent openUpdateDialog() throws Exception {
 		menu("menuitem_remote_update");
 		return waitForWindow("#mainLabel");
@@ -206,4 +296,28 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Opens the update dialog, waits until it reports the given version as newer with the button
+	 * offering the download, and closes it.
+	 */
+	private static void assertDownloadOffered(String version) throws Exception {
+		Parent dialog = openUpdateDialog();
+		waitUntil(() -> ((Label) find(dialog, "#mainLabel")).getText().contains(text("update.remote.latest", version)));
+		assertTrue(onFx(() -> ((Button) find(dialog, "#mainButton")).getText()).equals(text("update.goto.download")));
+		closeUpdateDialog(dialog);
+	}
+
+	/**
+	 * Opens the update dialog, waits until its label shows the error title and a
+	 * ConnectException in full, and closes it.
+	 */
+	private static void assertSiteDownShown() throws Exception {
+		Parent down = openUpdateDialog();
+		Label error = onFx(() -> find(down, "#mainLabel"));
+		// The label draws its text cut, ending in "...", when the dialog is too small for it.
+		waitUntil(() -> error.getText().startsWith(text("app.error.title")) && error.getText().contains("ConnectException")
+				&& ((Text) error.lookup(".text")).getText().equals(error.getText()));
+		closeUpdateDialog(down);
+	}
 }
